ConsultantRowComponent hides its failures while binding a row. A view holder of the wrong type is skipped without a word, so that row keeps stale content. When the avatar thumbnail cannot be loaded, the avatar stays a plain colour, even though the consultant's original image may still load. A negative review count is shown to users as if it were real.

A wrong holder should fail with an exception that gives the row position and both holder types. A failed thumbnail should fall back to the original image at avatar size. A negative count should hide the review line, as 0 does.

Binding a consultant row can go wrong in three ways, and the present code hides each of them. A mistake in the list wiring disappears, a failed thumbnail ends the search for a picture, and a nonsensical review count is displayed. I treat these as one piece of work, because in all three cases someone looking at the row cannot tell that anything has failed. The right response differs, though: a programming mistake should stop loudly, while bad data or a failed download should degrade quietly.

The wiring case is in bindViewHolder. It calls bindView only if the holder is a ViewHolder of this component, and it does nothing otherwise. RecyclerView reuses row views, so a holder that is skipped keeps whatever it displayed before, or the bare layout if it is new. If a header holder arrives at position 4, today the call returns normally and the row at position 4 is simply wrong. The cause then has to be worked out from the screen.

I want that case to throw IllegalArgumentException. For the same header holder, the message says that a consultant row cannot be bound at position 4, and it gives the expected class name and the class name that arrived. I use layoutPosition because it is already set while a row is being bound, whereas the adapter position can be unavailable at that moment. I leave the consultant's name out of the message, since an exception text can end up in crash reports and the position is enough to find the row.

A log line would be the softer option, but it would keep the wrong row on screen and depend on somebody reading the log. The holder type depends on how the list is assembled and not on server data, so throwing exposes a developer's mistake. The multirow library probably picks holders by layout id, in which case a correct list never reaches this branch. That still has to be checked against the library before release, because a mismatch that is harmless today becomes a crash.

The avatar case is different, because a failed download is normal on a phone. At present the Picasso request has a placeholder and an error drawable, both in R.color.chip_avatar, and it ends with into(ivAvatar). Nothing listens for the result. If the thumbnail request fails, the error colour is the final state, and the row looks exactly like that of a consultant who has no image. Yet consultant.image, which is known to be non-empty at this point, has never been tried by itself.

So I pass a Callback to into, and its onError starts a second load from consultant.image directly. That request is resized to 90 by 90 with a centre crop, the same size as the thumbnail, so a large photo is not decoded at full size for a small avatar. The second load has no callback of its own. If it fails too, the avatar keeps the plain colour and nothing is retried, so there is no loop.

Take a consultant whose image is a working address while the thumbnail request returns an error. Today the avatar ends as a flat chip_avatar square. With the fallback, the square stays in place during the second request and the photo then replaces it. Both requests use the same fill colour, so there should be no visible flicker between them. If consultant.image turns out to be something Picasso cannot load by itself, the second request fails and the user sees the same square as now.

One input needs care: an image of a single space. It passes the TextUtils.isEmpty check, so a thumbnail is attempted, and on failure the fallback receives the same blank string. Picasso throws IllegalArgumentException when asked to load a blank path, which would turn a missing picture into a crash inside the callback. The fallback therefore returns early for a blank image, and the error colour already set by the first request remains.

Recycling is the other risk. If a holder is bound to another consultant while the first thumbnail is pending, a late failure must not start a load of the previous consultant's photo. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not deliver its callback. The branch without an image already calls cancelRequest on ivAvatar, which covers a pending fallback as well, because the fallback uses the same view. The callback does hold the holder strongly, but only until the request finishes or is cancelled.

The fallback needs the same colour twice more, and the present code already builds it in three places. I gather it into one small private function that returns a fresh ColorDrawable on each call, so that every state of the avatar is guaranteed to match. The local context variable in bindView then has no remaining use and goes away. The costs I accept are a second request when the device is offline, and a repeated thumbnail attempt each time such a row is bound again.

The review line is the simplest case. setReview hides tvQualification only when noOfReviews equals 0, and its comment states that a negative count is shown. With a count of -3, the comparison is false, so the line becomes visible with the localized form of -3 in place of "~". Comparing with <= 0 makes -3 give GONE, the same as 0, while 1 and above stay visible. Throwing here would be wrong, since one bad number from the server should not take down the whole list. The KDoc has to change with the condition, and the file header should mention the new behaviour.

Tests should pin down each outcome. A foreign holder should produce an IllegalArgumentException whose message contains both class names, and a proper holder should still bind. Counts of -3 and 0 should give GONE, and 1 should give VISIBLE. For the avatar, a failing thumbnail should lead to exactly one request for the original image, a successful thumbnail to none, and a blank image should neither crash nor start a second request. A holder that is rebound before the failure arrives should only ever show the later consultant's picture.

@@ -3,7 +3,9 @@
  * creates a ViewHolder and binds its held response into it whenever the list binds the row.
  * isContentSame compares held responses with ==, so the multirow library can tell whether a row
  * needs rebinding. The inner ViewHolder fills in the name, address, rating stars, a 90 by 90 pixel
- * avatar and a review-count line from the response.
+ * avatar and a review-count line from the response. A holder of another type is refused with an
+ * exception, an avatar whose thumbnail cannot be loaded falls back to the original image, and a
+ * negative review count is treated like no reviews.
  */
 package com.norvofen.jyotish.rowComponents
 
@@ -28,12 +30,20 @@
 import com.norvofen.library.multirow.RowComponent
 import com.norvofen.library.util.LanguageUtility
 import com.norvofen.library.util.ThumborBuilder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ConsultantRowComponent(val jyotish: ConsultantStatusResponse) : RowComponent() {
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        // A holder of any other type is silently ignored, so nothing gets bound to it.
-        if (viewHolder is ViewHolder) viewHolder.bindView(jyotish)
+        // Skipping a holder of another type would leave the row showing whatever it held before.
+        if (viewHolder !is ViewHolder) {
+            throw IllegalArgumentException(
+                    "Cannot bind a consultant row at position ${viewHolder.layoutPosition}: " +
+                            "expected ${ViewHolder::class.java.name} " +
+                            "but got ${viewHolder.javaClass.name}"
+            )
+        }
+        viewHolder.bindView(jyotish)
     }
 
     override fun createViewHolder(@LayoutRes layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,7 +77,6 @@
             val avgRating = rating?.averageRating ?: 0.0
             rtRating.rating = avgRating.toFloat()
             tvName.text = consultant.name
-            val context = itemView.context
             // A remote load happens only for a non-null, non-empty image, so the `?: ""` below
             // only satisfies the nullable type and is never used.
             if (!TextUtils.isEmpty(consultant.image)) {
@@ -77,21 +86,22 @@
                 // The same colour fills the avatar while the image loads and when the load fails,
                 // so the slot is never left blank.
                 Picasso.get().load(url)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.chip_avatar)))
-                    .error(ColorDrawable(ContextCompat.getColor(context, R.color.chip_avatar)))
-                    .into(ivAvatar)
+                    .placeholder(avatarFill())
+                    .error(avatarFill())
+                    .into(ivAvatar, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        // Not called once the holder is bound to another consultant, because
+                        // Picasso cancels the earlier request for the same view.
+                        override fun onError(e: Exception) {
+                            loadOriginalAvatar(consultant.image ?: "")
+                        }
+                    })
             } else {
                 // Holders are recycled, so this cancel keeps a pending load for the row's previous
                 // consultant from landing in this view after the plain colour is set.
                 Picasso.get().cancelRequest(ivAvatar)
-                ivAvatar.setImageDrawable(
-                        ColorDrawable(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.chip_avatar
-                                )
-                        )
-                )
+                ivAvatar.setImageDrawable(avatarFill())
             }
             tvAddress.text = consultant.address
             val noOfReviews = jyotish.noOfReviews
@@ -100,11 +110,35 @@
         }
 
         /**
-         * A count of 0 hides the line. Any other count, negative included, shows the localized
-         * template with its "~" replaced by the localized number.
+         * Loads the consultant's original image after the thumbnail request has failed. The image
+         * is scaled to the thumbnail's size, because the original can be far larger than the
+         * avatar. If this load fails too, the avatar keeps the plain colour.
+         */
+        private fun loadOriginalAvatar(image: String) {
+            // Picasso throws on a blank path, and the plain colour is already showing.
+            if (image.isBlank()) return
+            Picasso.get().load(image)
+                .resize(90, 90)
+                .centerCrop()
+                .placeholder(avatarFill())
+                .error(avatarFill())
+                .into(ivAvatar)
+        }
+
+        /**
+         * The plain colour shown while an avatar loads, after a failed load and for a consultant
+         * without an image.
+         */
+        private fun avatarFill(): ColorDrawable =
+            ColorDrawable(ContextCompat.getColor(itemView.context, R.color.chip_avatar))
+
+        /**
+         * A count of 0 hides the line, and so does a negative count, which cannot be a real number
+         * of reviews. A positive count shows the localized template with its "~" replaced by the
+         * localized number.
          */
         private fun setReview(noOfReviews: Int, email: String) {
-            if (noOfReviews == 0) {
+            if (noOfReviews <= 0) {
                 tvQualification.visibility = View.GONE
             } else {
                 tvQualification.visibility = View.VISIBLE
